When an image is copied into the cache directory, the copy is always named after the cache entry it came from, so whoever saves or shares it gets a file name that says nothing about the picture. Let callers optionally supply a human-readable title to use instead. Ordinary titles, including ones with slashes, colons, quotes or line breaks, should give a tidy name rather than a failure, and very long ones should be shortened. If nothing usable is left, keep today's name. Two copies with the same title and type may replace each other. Callers that pass no title must get exactly what they get now.

Today resolveChild takes a source and its key and copies the file to a path under cacheDir. The last part of that path comes from childNameOf, which builds it as raw.name + key and nothing else. The source is a file from the image loader's disk cache, so its name is most likely an opaque identifier. Any consumer that shows or keeps the copy's file name inherits it, and a caller that knows what the image is about has no way to say so.

The need is a better stem, with the key still appended as it is now. I add an optional third parameter to resolveChild, a nullable title defaulting to null, and hand it on to childNameOf. The image saver and the MIME type resolver both call resolveChild(file, imageType), and those calls keep compiling. With a null title the stem is raw.name, so the concatenation is the same as before and they get the same path.

A caller could rename the returned file itself, but then each one would need its own rules for what a file name may hold, and the file would be written under one name and moved to another. Another option is a parameter taking a complete file name. I prefer not to, because the key's string form belongs at the end and childNameOf already owns that step. A title that only replaces the stem keeps the naming in one place.

Titles are free text, so the raw string cannot go straight in. The existing require rejects any name that is not a single path component: a title such as "Spring/Summer" would make File(name).name differ from name and throw IllegalArgumentException. That check is right for a malformed key, but it is a poor answer to an ordinary headline. So I clean the title first and leave the require as it stands, still covering the finished name, key included.

The cleaning replaces each run of slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes, whitespace and control characters with one space. Several of these are legal on Android's own file systems but not on others the image may be moved to, so removing them here saves trouble later. Spaces and dots are then trimmed from both ends. A leading dot would make the copy a hidden file, and a trailing one would sit awkwardly against whatever the key adds.

Take the title Spring/Summer: "Tips"? as an example. Under the present lines there is nowhere to put it, and the copy is called raw.name plus the key. Under the new lines the slash becomes a space, the colon, space and quote collapse into one space, and the closing quote and question mark become a trailing space that is trimmed. The stem is Spring Summer Tips, with the key appended. A title of three dots trims to nothing, so the helper returns null and the stem falls back to raw.name, which gives the same name as today.

Length matters too, because file names are commonly limited to 255 bytes and a headline in a script that takes three bytes per character gets there quickly. I cap the stem at 64 characters, which is at most 192 bytes in UTF-8 and leaves 63 for the key. Cutting at a fixed count can split a surrogate pair, so a high surrogate left at the end is dropped. The end is trimmed after the cut, since the cut itself can expose a space or a dot.

One consequence needs stating where callers will read it. Names derived from the source tell different sources apart as far as raw.name does, whereas two images copied under one title with the same key now land on the same path, and the copy overwrites. Adding a counter would avoid that but would leave a new file behind on every repeated save, so I keep the overwrite and say so in the documentation of resolveChild. The file's header comment and the comment above the target path also change, because both describe the naming or the copy.

Tests should pin down that omitting the title gives raw.name plus the key, that the headline above gives the cleaned stem, and that a blank title, a lone slash and three dots all fall back to the source's name. A title of 100 letters should give a 64-letter stem, and one with an emoji straddling the cut should not end in half a pair. It is also worth checking that a second copy under the same title and key replaces the first file's content.

@@ -1,8 +1,8 @@
 /*
  * Finds an image's snapshot in Coil's disk cache, reads a cache key from the start of that file,
- * and can then copy the file into the app's cache directory. readFile builds the (ItemContext,
- * ImageType) pair that resolveChild takes. The Context is fetched from the global Koin container
- * on each use.
+ * and can then copy the file into the app's cache directory, named after the source or after a
+ * title the caller supplies. readFile builds the (ItemContext, ImageType) pair that resolveChild
+ * takes. The Context is fetched from the global Koin container on each use.
  */
 package app.media
 
@@ -46,15 +46,24 @@
             }
         return source to key
     }
+
+    /**
+     * Copies the source file into the cache directory and returns the copy. A [title] takes the
+     * place of the source's name in the copy's file name, after characters that do not belong in
+     * file names are removed. If it is null or nothing usable is left, the source's name is kept.
+     * Copies with the same title and key share one file, so a later one replaces the earlier.
+     */
     suspend fun resolveChild(
         raw: ItemContext,
         key: ImageType,
+        title: String? = null,
     ): File {
-        // The copy target lives under the base directory, named after the source plus its key.
+        // The copy target lives under the base directory, named after the title if it is usable
+        // and otherwise after the source, plus the key.
         val validated =
             File(
                     GlobalContext.get().get<Context>().cacheDir,
-                    childNameOf(raw, key),
+                    childNameOf(raw, key, title),
             )
         val source = raw.file
         // The blocking copy runs on the IO dispatcher; overwrite replaces any earlier copy with
@@ -68,8 +77,10 @@
     private fun childNameOf(
         raw: ItemContext,
         key: ImageType,
+        title: String?,
     ): String {
-        val name = raw.name + key
+        val stem = title?.let { stemOf(it) } ?: raw.name
+        val name = stem + key
         // The key's string form is appended to the name; for example, "a/b" fails because
         // File("a/b").name is "b", so the copy cannot leave cacheDir.
         require(name != "." && name != ".." && File(name).name == name) {
@@ -77,4 +88,23 @@
         }
         return name
     }
+
+    // Reduces a free-text title to a file name stem, or null if nothing usable is left.
+    private fun stemOf(title: String): String? =
+        title
+            .replace(UNSUITABLE_CHARS, " ")
+            .trimStart(' ', '.')
+            .take(MAX_STEM_LENGTH)
+            // The cut may have split a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd(' ', '.')
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // At most 192 bytes in UTF-8, which leaves room for the key in a 255-byte file name.
+        const val MAX_STEM_LENGTH = 64
+
+        // Runs of separators, reserved characters, whitespace and control characters.
+        val UNSUITABLE_CHARS = Regex("""[\\/:*?"<>|\s\x00-\x1F\x7F]+""")
+    }
 }
